An image-matting option carries minCversion, maxCversion, startTime and endTime, but it cannot say whether it applies to a given client at a given moment. Each user of the record has to compare the four numbers itself and settle the boundary cases alone.

Let an option answer for a client version, for a time, and for both together. Both version limits are inclusive. The option starts at startTime and is over at endTime. A limit of zero or less does not restrict anything. The caller supplies the time, in the record's own unit. Other fields, such as state, play no part, and the constructor stays as it is.

ImageMattingOptionItem takes minCversion and maxCversion as Int and startTime and endTime as Long, and apart from printing them in toString and using them in the generated data-class members it only stores them. Nothing beside those properties says whether a bound is inclusive or what a zero means. The record therefore has the data to decide whether an option applies, but it leaves the decision to whoever reads it. Two readers can easily disagree, for instance on whether an option is still valid at exactly endTime.

The rule belongs on the class because all four inputs are its own properties. What is missing is only the version and the time to test, so those become parameters. I want three questions answered: does this client version fit, is this time inside the schedule, and do both hold. Keeping the first two separate lets a screen tell "your app is too old" apart from "not running now", while the combined check serves the plain filter case. They are functions and not stored properties, so the record gains no new state and the constructor keeps its parameters and their order.

The zero case needs the most care. These are non-null numbers, so an unset limit cannot be expressed as null, and zero is the natural value for one. Take minCversion 120 and maxCversion 0 with client version 135. Today the object gives a caller only those two numbers, and the obvious comparison, 135 <= 0, rejects every real client. With the new rule, 135 reaches the minimum and the non-positive maximum is skipped, so the answer is true. Client version 119 gives false because it is below 120. I treat negative limits like zero, since a value such as -1 makes no sense as a real version or start time either. Whether the data source really uses zero for "no limit" still has to be checked, but any other reading would make an option without an upper limit useless.

For versions, the words min and max suggest that both ends are included, so with limits 120 and 130 both 120 and 130 pass and 131 does not. For time I choose a half-open interval: startTime counts as inside and endTime does not. With startTime 1000 and endTime 2000, the times 1000 and 1999 give true, while 999 and 2000 give false. The benefit is that an option ending at 2000 and its successor starting at 2000 are never both valid at that instant. If endTime is 0, the option simply keeps running once it has started.

I considered reading the system clock inside the schedule check and decided against it. The properties are plain Long values with no stated unit, so a built-in millisecond clock would be wrong if they hold seconds. Passing the time in leaves the unit with the caller, who has to match it to the record. It also lets a caller with a server-corrected time use that, and it makes the check repeatable in a test.

The record also has state, type and userType, and it is tempting to fold state into the combined answer. Nothing next to these Int properties says which value means enabled, so I would be guessing, and a wrong guess would silently hide valid options. The description of the combined check should therefore say that it covers only version and schedule, so that nobody takes a true result as the full verdict.

The meaning of the limits should also stand beside the properties themselves, because someone filling in a record reads the constructor first. Short comments on the four limits cover that, and the file header should mention the new ability. No property changes its name, type or position, so existing construction keeps working.

A test should pin down each version limit and the values next to it, and each limit set to zero and to a negative number. It should check the schedule at 999, 1000, 1999 and 2000 for the example above. For the combined check, one case with a fitting version outside the schedule and one with a valid time but an unsupported version are enough to show that both parts count. An inverted range, such as minimum 130 with maximum 120, matches no version, and I would leave it that way without an exception, since bad data then only hides the option.

@@ -3,6 +3,8 @@
  * scheduling fields, with a custom string form. The data class supplies equality, hashing and copy
  * over every constructor property, while toString is replaced by hand. The class keeps picUrl,
  * picUrls and picUrlList apart, and isMultiUrl apart from multiUrl, and never reconciles them.
+ * It can also tell whether the option is offered to a given client version at a given time, judging
+ * by minCversion, maxCversion, startTime and endTime alone.
  */
 package com.quaronia.finevideo.module.main.image_matting.bean
 
@@ -23,12 +25,15 @@
     val backPicUrl: String?,
     val createBy: String?,
     val createTime: Long,
+    // First moment at which the option is over; zero or less means that it never ends.
     val endTime: Long,
     val id: String?,
     val isMultiUrl: Int,
     val labelText: String?,
     val labelType: Int,
     val lockType: Int,
+    // Highest and lowest client version the option is meant for, both included; zero or less means
+    // that there is no limit on that side.
     val maxCversion: Int,
     val minCversion: Int,
     val multiUrl: Boolean,
@@ -42,6 +47,7 @@
     val prdId: String?,
     val redirectType: Int,
     val sort: Int,
+    // First moment at which the option is valid; zero or less means that it has always been.
     val startTime: Long,
     val state: Int,
     val type: Int,
@@ -49,6 +55,35 @@
     val updateTime: Long,
     val userType: Int
 ){
+    /**
+     * Tells whether clientVersion lies between minCversion and maxCversion, both included. A limit
+     * of zero or less is not applied.
+     */
+    fun supportsClientVersion(clientVersion: Int): Boolean {
+        val reachesMin = minCversion <= 0 || clientVersion >= minCversion
+        val withinMax = maxCversion <= 0 || clientVersion <= maxCversion
+        return reachesMin && withinMax
+    }
+
+    /**
+     * Tells whether the option is running at the given time, which must be in the same unit as
+     * startTime and endTime. The start is included and the end is not, so that an option and its
+     * direct successor never overlap. A bound of zero or less is not applied.
+     */
+    fun isScheduledAt(time: Long): Boolean {
+        val hasStarted = startTime <= 0L || time >= startTime
+        val hasEnded = endTime > 0L && time >= endTime
+        return hasStarted && !hasEnded
+    }
+
+    /**
+     * Tells whether the option fits both the client version and the time. Only the version limits
+     * and the schedule count here; state, platform and userType are left to the caller.
+     */
+    fun isOffered(clientVersion: Int, time: Long): Boolean {
+        return supportsClientVersion(clientVersion) && isScheduledAt(time)
+    }
+
     /**
      * Replaces the data-class-generated toString but keeps every property in constructor order.
      */
